Adding a postal code means typing one name, yet the only way to confirm it is to take a hand off the keyboard and tap OK. The on-screen keyboard's Done key, and Enter on an attached keyboard, should confirm the dialog just as OK does: same stored row, same listener call, same error message for an empty name with the dialog left open. The name is a single line, so Enter never puts a line break in it. Holding Enter must not repeat the action, and confirming twice in quick succession must not store the postal code twice.

The dialog asks for exactly one thing. The code is put into a text view for display, the user types a name, and everything that happens next lives in the click listener on `btnOK`. The soft keyboard is deliberately kept up for the name field, so at the moment the user finishes typing, the nearest key is the keyboard's own action key. Nothing in this code listens to that key, so it cannot save. The user has to move to the OK button for a form with a single field.

The cause is simply that saving is written inside `onClick`. The check for an empty name, the building of the `PostalCode`, the insert, the call to `onDataUpdated` and the dismissal are all in that anonymous class. A second way of confirming needs the same steps in the same order, so the first thing I want is to have them in one private method, `savePostalCode`, that takes the typed name. The OK listener then only passes the field's text to it.

The code also suggests a shorter route: the key listener could call `performClick` on the OK button. That would work, but it ties the keyboard to a widget and brings along the click side effects of the button, such as its sound. It also leaves no natural place for a rule that applies to both triggers. Copying the body into a second listener is worse, since the two would drift apart. A shared method costs little more and reads plainly.

For the key itself I set the field's action to `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The field may already carry other input options from its layout, so I do not want to overwrite the whole value. Masking out only the action bits with `IME_MASK_ACTION` and then adding Done keeps any flags that are there. I also make the field single-line, because a multi-line field normally gets a newline key on the soft keyboard instead of the action. A place name has no use for a line break, so this restricts nothing sensible. If the layout already declares one line, the call should make no difference.

An attached keyboard takes a different path. A soft keyboard's Done arrives with `IME_ACTION_DONE` as the action id, and there the event is usually null. A physical Enter arrives as a `KeyEvent`, and the listener can be called for the press, for each auto-repeat while the key is held, and for the release. If I saved on every such call, one press could run the save more than once. So the save runs only on `ACTION_DOWN` with a repeat count of 0, while every Enter event is reported as handled. Any other event returns false and keeps its default treatment.

Take the code 1000 and the typed name Ljubljana. Under the present lines, tapping OK builds a row with `PostalCodeID` 1000 and that name, inserts it, notifies the listener and closes the dialog, while Done stores nothing. Under the new lines, OK gives the same row through `savePostalCode`, and Done gives it too. With a physical Enter held long enough to repeat, the first call has repeat count 0 and saves. Later ones, with counts of 1, 2 and so on, are swallowed.

With an empty field, the present OK handler shows the toast from `R.string.postalCodeNameError` and leaves the dialog open. The same branch now serves Done and Enter. Because the listener returns true, the platform's default handling of Done, which hides the soft keyboard, is skipped, so the user can go on typing right after the message. The repeat check helps here as well: holding Enter on an empty field shows one toast and not a queue of them.

A name made only of spaces is accepted today, and the comment beside the check says so. It is tempting to trim while I am moving these lines, but that would alter what OK stores, and it has nothing to do with the keyboard. I keep the `isEmpty` test as it is and keep the comment with it, so both ways of confirming agree on that case too.

There is one risk that a second trigger makes more likely. Key actions and button clicks are delivered as separate messages, so a quick double press of Done, or Done followed at once by a tap on OK, could probably reach the save method again while the dialog is going away. Each run generates a fresh GUID as the primary key, so the database would have no key clash to reject the second row. The result would be the same code and name stored twice. I therefore add a `saved` flag that makes any further call return at once.

Where the flag is set and cleared matters. It becomes true only after the insert returns, so if the insert throws, nothing has been marked as stored. It goes back to false when the view is created, so one instance shown a second time can still save. The empty-name branch never touches it, which means a failed attempt does not block the correct one that follows. The listener call stays after the insert, so a listener that reloads its data still finds the new row.

Nothing changes for callers. The customer form creates a new dialog each time, hands over its values through `setPostalCodeAddDialog` with an anonymous `DialogListener`, and shows it. That method's signature and the interface stay as they are. The class comment does need care, though: it speaks of OK as the only trigger and of the click handler as the user of those fields, and both statements become too narrow.

A test should type a name, send `IME_ACTION_DONE` through `onEditorAction`, and expect one row with the given code and one `onDataUpdated` call. A second action straight afterwards should leave both counts at one. An empty name followed by Done should store nothing and keep the dialog showing, and a later valid name should then save. For a physical Enter, a press, a repeat and a release together should produce a single row. The OK button deserves the same basic check, since its body has moved.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that asks for a name for a given postal code. On OK it inserts a new PostalCode
- * row with a fresh GUID and notifies a listener. setPostalCodeAddDialog must supply the code,
- * country, session and listener before OK is pressed, since the click handler uses them directly.
+ * Shows a dialog that asks for a name for a given postal code. On OK, or on the keyboard's Done or
+ * Enter key, it inserts a new PostalCode row with a fresh GUID and notifies a listener.
+ * setPostalCodeAddDialog must supply the code, country, session and listener before the name is
+ * confirmed, since savePostalCode uses them directly.
  * The fragment is retained across configuration changes so those fields survive.
  */
 package si.bratalix.tronpos;
@@ -9,10 +10,12 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
     private DialogListener myListener;
     private String postalCode;
     private String ISOcountryID;
+    // True once the row is stored, so a second confirmation does not insert it again.
+    private boolean saved;
       
     /**
      * These are plain fields, not saved in a Bundle; only the retained instance keeps them.
@@ -61,6 +66,27 @@
         // The code is only displayed; the user enters just the name.
         postalCodeID.setText(postalCode);
 
+        saved = false;
+
+        // Only the action is replaced; other input options of the field are kept.
+        postalCodeName.setSingleLine(true);
+        postalCodeName.setImeOptions((postalCodeName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        postalCodeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter also reports repeats and the release; only the first press saves.
+                boolean firstPress = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || firstPress) {
+                    savePostalCode(postalCodeName.getText().toString());
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+
         // Keeps the soft keyboard visible for the name field.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         
@@ -72,25 +98,7 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                // An empty name shows an error and leaves the dialog open; a name of only spaces
-                // is not empty and is accepted.
-                if (!postalCodeName.getText().toString().isEmpty()) {
-                    PostalCode newPostalCode = new PostalCode();
-                    newPostalCode.setModificationDate(Calendar.getInstance().getTime());
-                    newPostalCode.setISOCountryID(ISOcountryID);
-                    newPostalCode.setPostalCodeName(postalCodeName.getText().toString());
-                    // A new GUID becomes the primary key, while the passed code becomes
-                    // PostalCodeID.
-                    newPostalCode.setRowGuidPostalCode(Global.generateGuid());
-                    newPostalCode.setPostalCodeID(postalCode);
-                    session.getPostalCodeDao().insert(newPostalCode);                   
-                    // Called after the insert, so a listener that reloads its data sees the new
-                    // row.
-                    myListener.onDataUpdated();
-                    dismiss();
-                } else {
-                    Toast.makeText(context, getString(R.string.postalCodeNameError), Toast.LENGTH_LONG).show();
-                }
+                savePostalCode(postalCodeName.getText().toString());
             }
         });
 
@@ -101,6 +109,33 @@
         });
 
         return view;
+    }
+
+    /**
+     * Stores the postal code under the given name, notifies the listener and closes the dialog.
+     */
+    private void savePostalCode(String name) {
+        if (saved)
+            return;
+
+        // An empty name shows an error and leaves the dialog open; a name of only spaces is not
+        // empty and is accepted.
+        if (!name.isEmpty()) {
+            PostalCode newPostalCode = new PostalCode();
+            newPostalCode.setModificationDate(Calendar.getInstance().getTime());
+            newPostalCode.setISOCountryID(ISOcountryID);
+            newPostalCode.setPostalCodeName(name);
+            // A new GUID becomes the primary key, while the passed code becomes PostalCodeID.
+            newPostalCode.setRowGuidPostalCode(Global.generateGuid());
+            newPostalCode.setPostalCodeID(postalCode);
+            session.getPostalCodeDao().insert(newPostalCode);
+            saved = true;
+            // Called after the insert, so a listener that reloads its data sees the new row.
+            myListener.onDataUpdated();
+            dismiss();
+        } else {
+            Toast.makeText(context, getString(R.string.postalCodeNameError), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
